The benefits screen lets the user toggle benefit tags loaded from the server, but the selection is thrown away. Confirming returns only what was typed in the text field. Picking tags without typing anything triggers the "please enter benefits" toast. A field holding only spaces is accepted and returned as the remark.

The returned remark should contain the names of the checked tags in grid order, followed by the typed text with surrounding spaces removed. The toast should appear only when both are empty. The result code and the "remark" extra stay the same.

Right now `confirm` reads `editText.getText().toString()` and checks only that it is not empty. If so, it puts the string under "remark" and calls `setResult(10011, intent)`. Nothing in `confirm` looks at `fuliBeans`. The click handler in `initAdapter` flips `check` on the tapped bean and redraws the grid, so the user sees tags light up. That state is never read by `confirm`, so tapping tags changes the screen but not the outcome. This is the real fault. The screen offers a choice and then ignores it.

Two smaller faults sit in the same check. Because only `isEmpty()` is tested, a field of spaces passes, and those spaces travel back as the remark. Because the check is on the text alone, someone who picks tags and types nothing gets "请输入员工福利" even though they did state the benefits. Both come from one cause. The result is built from the wrong inputs, so the emptiness test runs against the wrong value.

I want one place that builds the remark from everything the user chose. `confirm` should then test that value.
- A private helper walks `fuliBeans` in list order and collects the names of beans whose `isCheck()` is true.
- It appends the typed text, trimmed, at the end.
- Parts are joined with a comma.

`confirm` keeps its shape: same extra key, same result code, same toast, same `finish()`. Only the source of `input` changes. Since the list is shared with the adapter, its order is the grid order, and that is the natural order for the names.

The helper needs the following rules.
- Text that is blank after trimming contributes nothing, so input made only of spaces no longer passes.
- A checked bean whose name is null or blank is skipped, so a stray server value cannot produce a leading or doubled comma.
- Server names are trimmed before joining, for the same reason.
- A comma goes in only between two non-empty parts.

I considered putting the typed text first, but tags are the structured part and the free text reads best as a trailing addition.

One alternative the code suggests is to keep a separate list of selected names, updated in the click handler. That duplicates state the beans already hold, and the two could drift apart. Reading the `check` flags at confirm time is simpler and always matches what the grid shows. Another option is to append tag names into the `EditText` on each tap. That would mix tapping and typing in one field, and unchecking would mean editing the user's text back out, which is fragile.

Two examples with the present lines, given tags "meals", "housing" and "bonus":
- Checking "meals" and "bonus" with an empty field shows the toast and returns nothing.
- With the field holding three spaces and no tags checked, the remark is those three spaces.

With the new lines:
- The first case returns "meals,bonus".
- The second case shows the toast, because both parts are empty.
- Checking "housing" and typing " paid leave " returns "housing,paid leave".
- Typing "paid leave" with nothing checked returns "paid leave", exactly as today.

Now that every checked bean reaches the result, duplicate beans would show up as duplicate names. `initAdapter` only appends to `fuliBeans`, so a second successful response would list every tag twice and return a checked name twice. `initData` probably runs once per screen, but clearing the list at the start of `initAdapter` costs nothing and keeps the list equal to the latest server answer. A new adapter is built over the same list right after, so nothing else holds stale positions.

The comments must follow the behaviour.
- The header says confirm sends the typed text back and toasts when the field is empty. It will now describe the checked tags plus the trimmed text, and say the toast appears only when both are empty.
- The comment in `confirm` saying input of spaces passes becomes false and must go.
- The click handler comment can say that checked tags now end up in the result.
- The comment above the loop in `initAdapter` should mention the clearing.

On callers: `ApplyWorkActivity` starts this screen and probably reads "remark" from the result. It still gets a plain string under the same key and code. The difference it will see is the content: tag names now come first, comma separated. That is the point of the task. Any display there should still be checked to make sure a comma-joined value shows well, though it is probably shown as text as it is now.

A test should pin down the following.
- Checked tags appear in list order, separated by single commas.
- Unchecked tags never appear.
- A tag checked and then unchecked is absent.
- Text of spaces alone leads to the toast and no result.
- Tags with empty text produce a result.
- Typed text is trimmed.
- Calling `initAdapter` twice with the same names leaves one bean per name.

@@ -3,8 +3,8 @@
  * from the server. initData uses the API client that initView stores in iBaseApi, so initView has
  * to run first. initData requests the benefit names, and initAdapter wraps each one in a FuliBean
  * and shows them in a three-column grid. Tapping a tag flips its check flag and redraws the grid.
- * confirm sends the typed text back under the "remark" extra with result code 10011, or shows a
- * toast when the field is empty.
+ * confirm sends the names of the checked tags, followed by the trimmed typed text, joined by commas,
+ * back under the "remark" extra with result code 10011, or shows a toast when both are empty.
  */
 package com.example.juxianapp.ui.activity.apply;
 
@@ -72,8 +72,9 @@
 
     @OnClick(R.id.tv_confirm)
     public void confirm() {
-        // Only an empty string is rejected, so input made only of spaces passes the check.
-        String input = editText.getText().toString();
+        // The checked tags and the trimmed text together form the result, so tags alone are
+        // enough, while input made only of spaces counts as empty.
+        String input = buildRemark();
         if (!input.isEmpty()) {
             Intent intent = new Intent(this, ApplyWorkActivity.class);
             intent.putExtra("remark", input);
@@ -88,7 +89,9 @@
 
     private void initAdapter(List<String> fuliList) {
         // Each server string becomes one unchecked FuliBean, in server order. For example, three
-        // names give three unchecked items.
+        // names give three unchecked items. Earlier items are dropped first, so a repeated
+        // response does not list, and later return, the same tag twice.
+        fuliBeans.clear();
         for (int i = 0; i < fuliList.size(); i++) {
             FuliBean fuliBean = new FuliBean();
             fuliBean.setName(fuliList.get(i));
@@ -101,7 +104,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int i) {
-                // Each tap flips only the tapped item, so several tags can be checked at once.
+                // Each tap flips only the tapped item, so several tags can be checked at once, and
+                // every checked tag goes into the result that confirm returns.
                 if (fuliBeans.get(i).isCheck()) {
                     fuliBeans.get(i).setCheck(false);
                 } else {
@@ -116,6 +120,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Joins the names of the checked tags, in list order, and then the trimmed typed text, with a
+     * comma between parts. Blank names and blank text add nothing, so the result is empty only
+     * when no usable tag is checked and nothing but spaces was typed.
+     */
+    private String buildRemark() {
+        StringBuilder builder = new StringBuilder();
+        for (FuliBean fuliBean : fuliBeans) {
+            String name = fuliBean.getName();
+            if (!fuliBean.isCheck() || name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name.trim());
+        }
+        String typed = editText.getText().toString().trim();
+        if (!typed.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(typed);
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.rl_back)
